When a new employee is created without a date of entry, the service only objects if the entry is flagged as retroactive. An ordinary entry with no date passes the checks and goes straight on to creating the employee, although the first employment is filled from that same entry. Every entry should need a date of entry. An ordinary one without it should be refused with the same missing-date error that retroactive entries already get, before anything is created. The retroactive rules, their errors and the order in which they are reported must stay as they are, also when copying a reference employee.

The weakness is in where the date check sits. In `createEmployee`, the test that `DateMapper.toDate(entry.dateOfEntry)` is not null lives inside the `if (retroactivEntry)` block, between the month-end rule and the comparison with the first day of the entry month. It is there because the comparison needs a date, not because someone decided that entries need one. For an ordinary entry the whole block is skipped and the next thing that happens is `getIEmployeePM().createEmployee()`.

A missing entry date is not a special problem of retroactive entries. The method goes on to build an employment from the same `EntryStruct`, and an employment without a start date has no sensible meaning. The mapper may object later or may store an empty date; that still has to be checked, but either way the refusal belongs here, before any object exists, and with the domain error that already says exactly this: `makeDateOfEntryMissingDomainException`.

Take an ordinary entry with `retroactivEntry` false and no `dateOfEntry`. Under the present lines none of the date conditions is evaluated and the employee is created. Under the new lines the retroactive part is skipped as before, the date then turns out to be null, and the caller gets the missing-date exception before `createEmployee()` on the persistency manager is reached. The same entry with a date of 15 March passes, since the only remaining comparison applies to retroactive entries.

The smallest answer would be to put a second null test in front of the retroactive block. I don't like that, because it changes which error is reported when two inputs are missing. A retroactive entry with neither `journalizedUntil` nor an entry date gets the "journalisiert bis" error today, and a test in front would turn that into the missing-date error. So the date test has to stay between the two halves of the retroactive rules, while no longer depending on the flag.

That gives the shape of the solution: first the two `journalizedUntil` rules if the entry is retroactive, then the date requirement for everyone, then the comparison with the entry month, again only if retroactive. The same retroactive block stands word for word in the path that copies a reference employee, apart from comments. If I restructure it in one place only, the two versions of one rule set drift apart, and this kind of drift is how a condition ends up tied to the wrong flag. I therefore put the rules into one private method, `checkEntryDates`, and let both paths call it.

For the copy path nothing should be noticeable. The call stands exactly where the block stood, before the old employee is loaded. That path derives the end of the old employment from the entry date, so it probably rejects a missing date before it even gets here; if so, asking again is harmless. I leave any such earlier check alone, because moving it could alter which error comes first there.

The retroactive results are unchanged. With `journalizedUntil` on 28 February of an ordinary year and an entry on 15 March, the month-end rule passes, the entry date is present, and 28 February lies before 1 March, so `makeIsNotRetroactiveEntryDomainException` is thrown both before and after. With 31 March the comparison is false and the entry goes through. With 15 April as `journalizedUntil` the month-end rule still fires first, whether or not an entry date is given.

One detail matters in the new method: `journalizedUntil` must be converted only for retroactive entries. Today an ordinary entry may carry anything in that argument, because it is never looked at, and a conversion done up front could start rejecting such calls if the mapper is strict about its input. So the variable starts as null and is assigned inside the retroactive branch. The entry date is converted after that branch, which also keeps the existing order of conversions for retroactive entries.

Two comments need to follow. The class description says that the write methods validate the company and the retroactive dates, and the description of `createEmployee` speaks of optional retroactive checks. Both would be misleading once the entry date is demanded from everyone, so they speak of entry dates instead. The explanation of the month rules, with its 15 March example, moves to the new method, where the rules now live.

Tests should pin the new refusal first: an ordinary entry without a date yields the missing-date error, and the persistency manager is never asked to create an employee. Next to it I want an ordinary entry with a date and a null `journalizedUntil`, which must still succeed. For the order of errors, a retroactive entry with both dates missing must still report "journalisiert bis", and one with a valid month end but no entry date must report the missing date. The February and March pair above, run through both creation paths, covers the comparison.

@@ -5,7 +5,7 @@
  * free personnel number and whether an entry is allowed. Each public method opens an update or
  * query service and calls endService in a finally block, so the service is ended even when a check
  * throws. Collaborators are looked up by bean name from UtilitiesManager on every call. The write
- * methods validate the company and the retroactive dates before creating anything, then flush the
+ * methods validate the company and the entry dates before creating anything, then flush the
  * context before mapping the result.
  */
 package com.dravodor.personnel.servantimpl.employee.entry;
@@ -52,7 +52,7 @@
 
 
     /**
-     * Builds the employee in a fixed order: access check, company check, optional retroactive
+     * Builds the employee in a fixed order: access check, company check, entry date
      * checks, then employment, then master, then audit. The result is the employee's active
      * master, mapped after the flush.
      */
@@ -74,26 +74,7 @@
 		throw PCompanyExceptionMapper.makeNoPersonnelPCompanyDomainException();
 	    }
 
-	    // Retroactive rules: journalizedUntil must be given, must be the last day of its month,
-	    // and must not lie before the first day of the entry month. Example: an entry on 15 March
-	    // with journalizedUntil 28 February fails, because 28 February is before 1 March; 31 March
-	    // passes.
-	    if (retroactivEntry) {
-		Date dateOfJournalizedUntil = DateMapper.toDate(journalizedUntil);
-		if (dateOfJournalizedUntil == null) {
-		    throw FrameWorkExceptionMapper.makeInputIsMissingDomainException("journalisiert bis");
-		}
-		// The date must equal its own month end: 30 April passes, 15 April throws.
-		if (!DateHelper.equal(dateOfJournalizedUntil, DateHelper.getLastDayOfMonth(dateOfJournalizedUntil))) {
-		    throw EmployeeExceptionMapper.makeJournalizedUntilIsNotLastDayOfMonthDomainException();
-		}
-		if (DateMapper.toDate(entry.dateOfEntry) == null) {
-		    throw EmployeeExceptionMapper.makeDateOfEntryMissingDomainException();
-		}
-		if (DateHelper.before(dateOfJournalizedUntil, DateHelper.getFirstDayOfMonth(DateMapper.toDate(entry.dateOfEntry)))) {
-		    throw EmployeeExceptionMapper.makeIsNotRetroactiveEntryDomainException();
-		}
-	    }
+	    checkEntryDates(entry, retroactivEntry, journalizedUntil);
 
 	    // Anlegen
 	    Employee employee = getIEmployeePM().createEmployee();
@@ -161,21 +142,7 @@
 		throw PCompanyExceptionMapper.makeNoPersonnelPCompanyDomainException();
 	    }
  
-	    if (retroactivEntry) {
-		Date dateOfJournalizedUntil = DateMapper.toDate(journalizedUntil);
-		if (dateOfJournalizedUntil == null) {
-		    throw FrameWorkExceptionMapper.makeInputIsMissingDomainException("journalisiert bis");
-		}
-		if (!DateHelper.equal(dateOfJournalizedUntil, DateHelper.getLastDayOfMonth(dateOfJournalizedUntil))) {
-		    throw EmployeeExceptionMapper.makeJournalizedUntilIsNotLastDayOfMonthDomainException();
-		}
-		if (DateMapper.toDate(entry.dateOfEntry) == null) {
-		    throw EmployeeExceptionMapper.makeDateOfEntryMissingDomainException();
-		}
-		if (DateHelper.before(dateOfJournalizedUntil, DateHelper.getFirstDayOfMonth(DateMapper.toDate(entry.dateOfEntry)))) {
-		    throw EmployeeExceptionMapper.makeIsNotRetroactiveEntryDomainException();
-		}
-	    }
+	    checkEntryDates(entry, retroactivEntry, journalizedUntil);
 
 	    // alte EE laden
 	    Employee oldEmployee = getIEmployeePM().getEmployee(oidReferenceEmployee);
@@ -298,6 +265,35 @@
     }
 
     /**
+     * Every entry needs a date of entry. For a retroactive entry journalizedUntil must also be
+     * given, must be the last day of its month, and must not lie before the first day of the entry
+     * month. Example: an entry on 15 March with journalizedUntil 28 February fails, because
+     * 28 February is before 1 March; 31 March passes.
+     */
+    private void checkEntryDates(EntryStruct entry, boolean retroactivEntry, String journalizedUntil)
+	throws BusinessDomainException {
+
+	Date dateOfJournalizedUntil = null;
+	if (retroactivEntry) {
+	    dateOfJournalizedUntil = DateMapper.toDate(journalizedUntil);
+	    if (dateOfJournalizedUntil == null) {
+		throw FrameWorkExceptionMapper.makeInputIsMissingDomainException("journalisiert bis");
+	    }
+	    // The date must equal its own month end: 30 April passes, 15 April throws.
+	    if (!DateHelper.equal(dateOfJournalizedUntil, DateHelper.getLastDayOfMonth(dateOfJournalizedUntil))) {
+		throw EmployeeExceptionMapper.makeJournalizedUntilIsNotLastDayOfMonthDomainException();
+	    }
+	}
+	Date dateOfEntry = DateMapper.toDate(entry.dateOfEntry);
+	if (dateOfEntry == null) {
+	    throw EmployeeExceptionMapper.makeDateOfEntryMissingDomainException();
+	}
+	if (retroactivEntry && DateHelper.before(dateOfJournalizedUntil, DateHelper.getFirstDayOfMonth(dateOfEntry))) {
+	    throw EmployeeExceptionMapper.makeIsNotRetroactiveEntryDomainException();
+	}
+    }
+
+    /**
      * Each getter looks the bean up again on every call instead of keeping it in a field.
      */
     private IEmployeeShortMapper getIEmployeeShortMapper() {
